Every typed method of the home engine takes the bean type twice, once by the method chosen and once by the clazz argument, and nothing checks that the two agree. A wrong clazz still sends the request to the server. It then either fails late with a bare ClassCastException or quietly returns null when the reply parses to nothing. I want a mismatched clazz refused before any request goes out, with an IllegalArgumentException that names both types. A matching clazz, a subclass of the declared bean, or a null clazz must behave exactly as today. The getCommData overloads stay as they are.

Today every typed method in HomeEngineImpl has the same shape. It calls super.getResult for the reply to jsurl, with formData in every method except getCity, which uses the form-free overload. It hands that text and the caller's raw Class to BeanUtil.json2Bean, then casts the result to the method's own return type: HomeBean, InfoBean, LoginBean and so on down to RecommendBean. The class javadoc already admits the weakness: the two choices of bean type "must agree for the typed methods to work". Nothing in the code enforces that.

The cost of a mismatch is more than a confusing exception. The cast only runs after getResult has returned, so a wrong clazz always costs a full round trip to the server before anything goes wrong. The failure then depends on what the reply turns into. The existing comment on getHomeInfo says the cast succeeds when json2Bean returns null. A caller that passes the wrong clazz and gets a reply that parses to nothing therefore gets null back and never learns about the mistake. Only when the reply does parse does a ClassCastException surface. It names the runtime types but says nothing about the clazz argument that caused it.

Take getHomeInfo called with clazz set to CityBean.class. Under the present lines the request goes out and json2Bean probably builds a CityBean from the reply. The (HomeBean) cast then throws ClassCastException. If the same reply instead parses to null, the call returns null. Under the new lines the same call throws IllegalArgumentException with the message "clazz togo.zpj.Bean.CityBean is not a togo.zpj.Bean.HomeBean" before getResult is reached, so no request is sent at all. Called with HomeBean.class, both versions send the same request, pass the same text and class to json2Bean, and return the same object.

The check belongs in one place, not fourteen. I am adding a private generic helper, fetchBean, in two overloads that mirror the two getResult overloads the file already uses: one takes formData and one does not, for getCity. Each takes the caller's clazz plus the class the method declares, as Class<T>. It checks the pair, makes exactly the call the method made before, and returns the result through expected.cast. The check lives in a small static checkBeanClass, so both overloads share the wording of the message. Each typed method body then shrinks to a single fetchBean call that names its own bean class once, next to the return type it has to match.

Using expected.cast in place of the old parenthesised cast keeps the existing null behaviour. Class.cast returns null for null, just as (HomeBean) null does. If json2Bean ever hands back an object that passes the up-front check but is still of the wrong type, Class.cast throws a ClassCastException, the same exception type the old cast threw. For any clazz that passes the check, the outcome is therefore unchanged.

An alternative the code suggests is to ignore clazz in the typed methods and always pass HomeBean.class and the like to json2Bean. That would remove the mismatch entirely, but it changes results for callers who deliberately pass a subclass of the declared bean and today get that subclass back. The HomeEngine interface fixes the signatures, so dropping the parameter is not an option either. Checking with isAssignableFrom keeps the subclass case working: a clazz that is the declared bean or any subclass of it is accepted and passed through untouched.

A null clazz is not my concern here. What json2Bean does with null is its own business and probably already defined there, so the check lets a null clazz through and the call proceeds exactly as before. I am not adding a default, because that would change what such a caller gets.

The getCommData overloads keep their bodies. Their parameter is bounded as Class<? extends BaseBean>, and they return BaseBean without a cast, so there is no declared subtype to check against. Their comments stay true.

Comments have to follow the change. The file header currently says the typed methods simply cast the result. It should now say that they first check clazz against their declared bean and refuse a mismatch before any request goes out. The class javadoc should state that the agreement is checked, and which exception a mismatch raises. The comment in getHomeInfo says a clazz of another type "leads to a ClassCastException here". That is no longer true and must instead say the clazz is refused before the request. The remark on deleteCollection stays accurate: it still shares CollectBean and the same body as addCollection. So does the note on getCity about using the form-free getResult overload, which now reaches that overload through the matching fetchBean overload.

Callers will notice exactly two differences. A mismatched clazz now raises IllegalArgumentException instead of ClassCastException, and it does so before the server is contacted. A mismatched clazz whose reply parses to null now raises that exception where it used to return null silently. I think the second is the real gain, but it is a visible change, and the task says so. BeanFactory only constructs HomeEngineImpl with its no-argument constructor, and that stays untouched.

The new code needs no import. Class, isAssignableFrom, getName, cast and IllegalArgumentException are all in java.lang. The helpers are private, so they add nothing to the public surface that other files might come to depend on. The raw Class parameters match the style the interface already imposes. The code needs super.getResult inside an instance method of the subclass, and that works as it does in the existing methods.

A test should pin down four cases against a stubbed getResult. First, getHomeInfo with HomeBean.class returns whatever json2Bean produced, including null. Second, getHomeInfo with CityBean.class throws IllegalArgumentException whose message names both classes, and getResult is never invoked. Third, getCity with a mismatched clazz fails the same way through the form-free path. Fourth, a null clazz reaches json2Bean unchanged. One more case for deleteCollection with CollectBean.class confirms that the shared helper did not mix up the two CollectBean methods.

@@ -1,9 +1,11 @@
 /*
  * Turns server replies into typed beans: every method asks the inherited getResult for the reply
  * to jsurl, posting formData when the method takes it, and passes that text with the caller's
- * clazz to BeanUtil.json2Bean. The typed methods then cast the result to their declared bean,
- * while both getCommData overloads return it as BaseBean without a cast. No state is kept between
- * calls, so each call stands alone and the methods can be called in any order.
+ * clazz to BeanUtil.json2Bean. The typed methods first check that clazz names their declared bean
+ * or a subclass of it, refusing a mismatched clazz before any request goes out, and then cast the
+ * result to their declared bean, while both getCommData overloads return it as BaseBean without a
+ * cast. No state is kept between calls, so each call stands alone and the methods can be called
+ * in any order.
  */
 package togo.zpj.Impl;
 
@@ -33,67 +35,69 @@
 
 /**
  * Callers choose the bean type twice, once through the method and once through clazz; the two must
- * agree for the typed methods to work.
+ * agree for the typed methods to work. The typed methods check that agreement before asking the
+ * server, so a non-null clazz that is neither the declared bean nor a subclass of it fails at once
+ * with an IllegalArgumentException naming both types instead of surfacing later, or not at all.
  */
 public class HomeEngineImpl extends BaseEngine implements HomeEngine{
 	@Override
 	public HomeBean getHomeInfo(Context context, String jsurl, List<NameValuePair> formData, Class clazz) {
-		// The cast succeeds when json2Bean returns null or a HomeBean; a clazz of any other type
-		// leads to a ClassCastException here, and the same holds for each typed method below with
-		// its own bean.
-		return (HomeBean) BeanUtil.json2Bean(super.getResult(context, jsurl, formData), clazz);
+		// The cast succeeds when json2Bean returns null or a HomeBean; a non-null clazz of any other
+		// type is refused by fetchBean before the request is sent, and the same holds for each typed
+		// method below with its own bean.
+		return fetchBean(context, jsurl, formData, clazz, HomeBean.class);
 	}
 
 	@Override
 	public InfoBean getDetailInfo(Context context, String jsurl, List<NameValuePair> formData, Class clazz) {
-		return (InfoBean) BeanUtil.json2Bean(super.getResult(context, jsurl, formData), clazz);
+		return fetchBean(context, jsurl, formData, clazz, InfoBean.class);
 	}
 
 	@Override
 	public LoginBean getLoginInfo(Context context, String jsurl, List<NameValuePair> formData, Class clazz) {
-		return (LoginBean) BeanUtil.json2Bean(super.getResult(context, jsurl, formData), clazz);
+		return fetchBean(context, jsurl, formData, clazz, LoginBean.class);
 	}
 
 	@Override
 	public CodeBean getCode(Context context, String jsurl, List<NameValuePair> formData, Class clazz) {
-		return (CodeBean) BeanUtil.json2Bean(super.getResult(context, jsurl, formData), clazz);
+		return fetchBean(context, jsurl, formData, clazz, CodeBean.class);
 	}
 
 	@Override
 	public RegisterBean  registerInto(Context context, String jsurl, List<NameValuePair> formData, Class clazz) {
-		return (RegisterBean) BeanUtil.json2Bean(super.getResult(context, jsurl, formData), clazz);
+		return fetchBean(context, jsurl, formData, clazz, RegisterBean.class);
 	}
 
 	@Override
 	public OpinionBean getOpinion(Context context, String jsurl, List<NameValuePair> formData, Class clazz) {
-		return (OpinionBean) BeanUtil.json2Bean(super.getResult(context, jsurl, formData), clazz);
+		return fetchBean(context, jsurl, formData, clazz, OpinionBean.class);
 	}
 
 	@Override
 	public UploaderImageBean getImage(Context context, String jsurl, List<NameValuePair> formData, Class clazz) {
-		return (UploaderImageBean) BeanUtil.json2Bean(super.getResult(context, jsurl, formData), clazz);
+		return fetchBean(context, jsurl, formData, clazz, UploaderImageBean.class);
 	}
 
 	@Override
 	public CityBean getCity(Context context, String jsurl, Class clazz) {
 		// Unlike its neighbours, this one uses the getResult overload that takes no form data, so
 		// no parameters go with the request.
-		return (CityBean) BeanUtil.json2Bean(super.getResult(context, jsurl), clazz);
+		return fetchBean(context, jsurl, clazz, CityBean.class);
 	}
 
 	@Override
 	public FreeDesignBean getFreeDesign(Context context, String jsurl, List<NameValuePair> formData, Class clazz) {
-		return (FreeDesignBean) BeanUtil.json2Bean(super.getResult(context, jsurl, formData), clazz);
+		return fetchBean(context, jsurl, formData, clazz, FreeDesignBean.class);
 	}
 
 	@Override
 	public IPCityBean getIPCity(Context context, String jsurl, List<NameValuePair> formData, Class clazz) {
-		return (IPCityBean) BeanUtil.json2Bean(super.getResult(context, jsurl, formData), clazz);
+		return fetchBean(context, jsurl, formData, clazz, IPCityBean.class);
 	}
 
 	@Override
 	public CollectBean addCollection(Context context, String jsurl, List<NameValuePair> formData, Class clazz) {
-		return (CollectBean) BeanUtil.json2Bean(super.getResult(context, jsurl, formData), clazz);
+		return fetchBean(context, jsurl, formData, clazz, CollectBean.class);
 	}
 
 	/**
@@ -102,17 +106,17 @@
 	 */
 	@Override
 	public CollectBean deleteCollection(Context context, String jsurl, List<NameValuePair> formData, Class clazz) {
-		return (CollectBean) BeanUtil.json2Bean(super.getResult(context, jsurl, formData), clazz);
+		return fetchBean(context, jsurl, formData, clazz, CollectBean.class);
 	}
 
 	@Override
 	public CollectionBean getCollectionList(Context context, String jsurl, List<NameValuePair> formData, Class clazz) {
-		return (CollectionBean) BeanUtil.json2Bean(super.getResult(context, jsurl, formData), clazz);
+		return fetchBean(context, jsurl, formData, clazz, CollectionBean.class);
 	}
 
 	@Override
 	public RecommendBean getRecommendList(Context context, String jsurl, List<NameValuePair> formData, Class clazz) {
-		return (RecommendBean) BeanUtil.json2Bean(super.getResult(context, jsurl, formData), clazz);
+		return fetchBean(context, jsurl, formData, clazz, RecommendBean.class);
 	}
 
 	@Override
@@ -128,4 +132,32 @@
 		// getCity.
 		return BeanUtil.json2Bean(super.getResult(context, jsurl), clazz);
 	}
+
+	/**
+	 * Asks getResult for the reply to jsurl with formData and turns it into the expected bean. A
+	 * non-null clazz that is neither expected nor a subclass of it is refused before the request is
+	 * sent; any other clazz, null included, goes on to json2Bean exactly as the caller passed it.
+	 */
+	private <T> T fetchBean(Context context, String jsurl, List<NameValuePair> formData, Class clazz, Class<T> expected) {
+		checkBeanClass(clazz, expected);
+		return expected.cast(BeanUtil.json2Bean(super.getResult(context, jsurl, formData), clazz));
+	}
+
+	/**
+	 * Form-free counterpart of the overload above, built on the same getResult overload as getCity.
+	 */
+	private <T> T fetchBean(Context context, String jsurl, Class clazz, Class<T> expected) {
+		checkBeanClass(clazz, expected);
+		return expected.cast(BeanUtil.json2Bean(super.getResult(context, jsurl), clazz));
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming both types when clazz is set but cannot produce the
+	 * bean the typed method declares; a null clazz is left for json2Bean to handle as before.
+	 */
+	private static void checkBeanClass(Class clazz, Class<?> expected) {
+		if (clazz != null && !expected.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException("clazz " + clazz.getName() + " is not a " + expected.getName());
+		}
+	}
 }
